The statistics screens offer comparison with the previous period, but the date helper only produces days and hours that end now. Whoever needs the earlier period has to work out day offsets by hand, which is easy to get wrong. We want the equally long period right before a given run of days or hours, plus a short "MM/dd-MM/dd" text for a run of days, so that dates and label always agree. The list of past days must also stay gapless when midnight passes while it is being built. Existing results stay as they are otherwise.

The helper serves statistics screens that think in periods: the past days, the past 24 hours, and the same stretch before them. The first two exist as lists of dates. The third does not exist at all, although the period picker already labels a previous period and does so by passing literal day offsets such as 13 and 7, or 59 and 30, to getPastDate.

Those offsets follow a rule that nothing in the helper states. For getPastNDays(6), which holds n + 1 = 7 dates, the previous period runs from 13 to 7 days ago; for 29 it runs from 59 to 30. The off-by-one between the argument and the number of dates is exactly what a caller stumbles over, so I want the rule to live in one place and be driven by the list itself.

There is a second weakness underneath. getPastNDays calls getPastDate2 once per day, and getPastDate2 opens with its own Calendar.getInstance(). A list of thirty days therefore reads the clock thirty times. If midnight falls between two of those reads, "today" moves while the list is half built.

Take getPastNDays(6) started just before midnight on 14 May. Suppose the first two reads happen on the 14th and give 05/08 and 05/09. Midnight passes, and the next pass has i equal to 4, counted back from the 15th, which gives 05/11. The list then runs on to 05/15, so 05/10 is missing and there are still seven entries. The window is tiny, but a chart axis with a hole is wrong in a way nobody could reproduce later.

The cure is to take the moment once and count every day back from it. I split getPastDate2 so that its arithmetic sits in a private startOfDay that receives a Calendar and a number of days. getPastDate2 passes a fresh Calendar and gives what it gives today; getPastNDays takes one before its loop and hands the same one to each pass. In the example above all seven dates count from the 14th, giving 05/08 to 05/14.

Since startOfDay changes fields on the calendar it works with, it must not touch the one it is given, or the second day would be counted from the first result. I clone the argument. The alternative is one calendar stepped forward a day at a time, but that carries a subtle risk: where a clock change removes midnight, the calendar lands on a later hour and the following days would inherit it. Counting each day from the same untouched moment and then clearing the hour avoids that, and it keeps the arithmetic that getPastDate2 uses now.

For the previous period I considered methods that take a number of days, mirroring getPastNDays. The trouble is that a caller wanting both periods would then read the clock in two separate calls, and the two lists could overlap or leave a gap if midnight came in between. Taking the current period as the argument removes that possibility: the earlier period is derived only from the dates handed in, and its length is simply the size of the list.

So getPreviousDays moves each given day back by days.size() and takes the start of the resulting day. With 05/08 to 05/14 the size is 7, and the result is 05/01 to 05/07 in the same order. The newest date of the result is always the day before the oldest one given, provided the input is consecutive, which the comment says. An empty list gives an empty list. Going through startOfDay also matters here: a day that begins at 01:00 because of a clock change must not make its counterpart a week earlier start at 01:00 too.

Hours need a sibling rather than the same method, because clearing the hour would collapse them into days. getPreviousHours moves each entry back by as many hours as there are entries, so for the 24 whole hours ending with the current one, a first entry of 15:00 on 13 May becomes 15:00 on 12 May. On a day with a clock change the wall-clock hour may differ by one, since adding hours to a Calendar counts elapsed time. That is what I want here, because the two runs must join without overlap.

The label is the last piece. getDateRange formats the first and last of the given days in the month/day form that getPastDate uses, so the list above reads "05/01-05/07". I move that pattern into a constant shared by both, so that the two texts cannot drift apart, and keep the default locale as getPastDate has it. A list of one day reads as the same date twice, which is at least true. No days gives an empty text, since getPastNDays with a negative argument already yields an empty list and the label should cope with it.

Nothing existing changes its signature, so the charts and the order filter keep compiling and get the same dates, apart from the midnight case. I leave the picker's literal offsets alone for now; moving it to the new text is a separate step, and its two halves keep working as they are. The class comment has to mention the comparison period, since it describes what the helper is for.

Tests should pin the relations rather than fixed dates: getPreviousDays(getPastNDays(6)) has seven entries, all at the start of a day, and its last entry is the day before the first entry given. For hours, the last earlier hour plus one hour equals the first given hour. With a hand-built list from 8 to 14 May the range text and its predecessor can be checked literally. One more case in a zone whose clock change skips midnight would guard the start-of-day handling. The midnight crossing itself is hard to test without control over the clock, so I rely on the single read being plain in the loop.

@@ -12,10 +12,12 @@
 import java.util.TimeZone;
 
 /**
- * Dates for the statistics screens (past days and hours) and UTC-to-local conversion of the
- * backend's timestamps.
+ * Dates for the statistics screens (past days and hours, and the equally long period before them
+ * to compare with) and UTC-to-local conversion of the backend's timestamps.
  */
 public class DateUtil {
+
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
 
     private DateUtil() {
     }
@@ -44,7 +46,14 @@
      * The start of the day n days before today.
      */
     public static Date getPastDate2(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(Calendar.getInstance(), days);
+    }
+
+    /**
+     * The start of the day n days before the given moment, which itself is left unchanged.
+     */
+    private static Date startOfDay(Calendar moment, int days) {
+        Calendar calendar = (Calendar) moment.clone();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -57,7 +66,7 @@
      * The day n days before today as "MM/dd".
      */
     public static String getPastDate(int days) {
-        return new SimpleDateFormat("MM/dd", Locale.getDefault()).format(getPastDate2(days));
+        return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault()).format(getPastDate2(days));
     }
 
     /**
@@ -68,12 +77,40 @@
     }
 
     /**
+     * The first and last of the given days as "MM/dd-MM/dd", e.g. "05/08-05/14". No days give an
+     * empty text.
+     */
+    public static String getDateRange(List<Date> days) {
+        if (days.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault());
+        return format.format(days.get(0)) + "-" + format.format(days.get(days.size() - 1));
+    }
+
+    /**
      * The days from n days ago up to today, oldest first (n + 1 dates).
      */
     public static List<Date> getPastNDays(int days) {
         List<Date> list = new ArrayList<>();
+        // One reading of the clock for all days, so that passing midnight leaves no gap.
+        Calendar now = Calendar.getInstance();
         for (int i = days; i >= 0; i--) {
-            list.add(getPastDate2(i));
+            list.add(startOfDay(now, i));
+        }
+        return list;
+    }
+
+    /**
+     * The equally many days right before the given consecutive days, in the same order, e.g. for
+     * getPastNDays(6) the days from 13 to 7 days ago.
+     */
+    public static List<Date> getPreviousDays(List<Date> days) {
+        Calendar calendar = Calendar.getInstance();
+        List<Date> list = new ArrayList<>();
+        for (Date day : days) {
+            calendar.setTime(day);
+            list.add(startOfDay(calendar, days.size()));
         }
         return list;
     }
@@ -96,6 +133,21 @@
     }
 
     /**
+     * The equally many hours right before the given consecutive hours, in the same order, e.g. for
+     * getPast24Hours() the 24 hours before those.
+     */
+    public static List<Date> getPreviousHours(List<Date> hours) {
+        Calendar calendar = Calendar.getInstance();
+        List<Date> list = new ArrayList<>();
+        for (Date hour : hours) {
+            calendar.setTime(hour);
+            calendar.add(Calendar.HOUR_OF_DAY, -hours.size());
+            list.add(calendar.getTime());
+        }
+        return list;
+    }
+
+    /**
      * The time the given number of days after timestampMillis.
      */
     public static long getFutureTimestamp(long timestampMillis, int days) {
